The chart dashboard binding accepts the same widget in two different slots without complaint. Several of its slots share a type: nine text views, three lists and two progress bars. A copy-paste slip at the call site, such as looking up the same view twice, therefore compiles, and two fields end up pointing at one widget. The screen then misbehaves quietly, for example two labels fighting over one view's visibility. Construction should fail at once with a message naming both slots. Null slots and shared repositories in the statItem slots must stay accepted.

Today the constructor copies each of its parameters straight into a final field and does nothing else. The header comment says so plainly: there are no other methods and nothing checks the references. The field comments already warn that the nine TextView slots can be mixed up without the compiler noticing. The fifteen statItem slots carry the same warning. Nothing at runtime backs that warning up.

The concrete failure I want to stop is one widget reference landing in two slots of the same group. Suppose a caller passes the same TextView for metricLabel5 and metricLabel6. Both fields then hold that one view. The state observer sets metricLabel5's visibility from isProVersion and metricLabel6's visibility from hasPoints, so whichever runs last wins. One label goes missing from the screen and nothing says why. The same happens if one RecyclerView fills both detailList and sideList, or one ProgressBar fills both loadingBar and syncBar. The activity disables nested scrolling on sideList and detailList separately, and the observer toggles historyList and loadingBar on their own conditions, so a shared reference makes those calls interfere.

A true swap of two distinct views cannot be detected here, because the binding has no way of knowing which view is meant to be which. A duplicate can be detected cheaply. So the fix is an identity check inside each same-typed group: the two progress bars, the three lists, and the nine text views (primaryText, secondaryText, tertiaryText and metricLabel1 to metricLabel6). It runs at the top of the constructor, before any field is assigned. If it finds a match it throws IllegalArgumentException, and the message names the group and both parameter names. A throw before assignment is fine for final fields, since Java only requires them to be assigned when the constructor returns normally.

I could also check that every widget sits under root by walking getParent. That needs assumptions about the view hierarchy I have not checked, and the toolbar or refresh layout may well sit outside the LinearLayout. I could also check the statItem slots. I leave them alone on purpose: they are HolidayRepository values, not views, and one repository may legitimately fill several of them. Checking across groups is pointless too, because a TextView cannot also be a RecyclerView or a ProgressBar.

Nulls need care. The header says nothing here checks for null, and callers may well pass null for a view that a given layout lacks. Two nulls are the same reference, though, so a naive identity test would reject detailList and sideList both being null. The helper skips null entries, so nulls pass exactly as they do today. I keep the header sentence about null and extend it to say the duplicate check exists and ignores nulls. I also extend the constructor comment, which currently says that each argument is stored as given.

Two examples. With distinct TextView objects in all nine slots and distinct lists and bars, the constructor behaves as now: every field holds what was passed and no exception is thrown. With the same TextView passed for metricLabel5 and metricLabel6, the current code builds the object silently. The new code throws IllegalArgumentException with the message "TextView slots metricLabel5 and metricLabel6 hold the same widget", before any field is set.

The helper is a private static method. It takes a group label, an array of slot names and an array of references in the same order, and compares each non-null entry with every later entry using ==. Using ==, not equals, matters, because views compare by identity. The groups are tiny, so the quadratic loop costs nothing. The constructor signature, the parameter order and the public fields all stay unchanged, so the activity's construction call and every field access in the observer compile and behave as before, provided the references they pass are distinct, which they should be.

A test should build the binding with distinct stand-in views and expect success. It should pass one TextView for two label slots and one ProgressBar for both bars, and expect IllegalArgumentException naming the right pair. It should pass null for both detailList and sideList and expect success. It should pass one repository for statItem1 and statItem2 and expect success.

@@ -2,7 +2,9 @@
  * Holds direct references to the widgets of one chart dashboard screen, so calling code reaches
  * each widget through a field instead of looking it up. The single constructor takes every
  * reference by position and copies it into a final field, which fixes the set of widgets for the
- * life of the object. There are no other methods, and nothing here checks the references for null.
+ * life of the object. The constructor rejects one widget passed into two slots of the same widget
+ * type, but nothing here checks the references for null, and null slots are never reported as
+ * duplicates.
  * Fifteen statItem slots, six metric labels, two charts from the charting library and three lists
  * make up most of the state.
  */
@@ -84,8 +86,21 @@
      * three texts follow loadingBar, the labels follow refreshLayout, and toolbar is last. Callers
      * must follow this parameter list, not the field list. Each argument is stored as given, and
      * every final field is assigned exactly once, as Java requires before the constructor returns.
+     * Before anything is stored, the two progress bars, the three lists and the nine text views
+     * are each checked for a reference that appears twice within their group; such a call throws
+     * IllegalArgumentException naming both slots. The statItem slots are not checked, since one
+     * repository may legitimately fill several of them.
      */
     public ChartDashboardBinding(LinearLayout root, ImageButton filterButton, MaterialButton refreshButton, MaterialCardView summaryCard, HolidayRepository statItem1, HolidayRepository statItem2, HolidayRepository statItem3, HolidayRepository statItem4, HolidayRepository statItem5, HolidayRepository statItem6, HolidayRepository statItem7, HolidayRepository statItem8, HolidayRepository statItem9, HolidayRepository statItem10, HolidayRepository statItem11, HolidayRepository statItem12, HolidayRepository statItem13, HolidayRepository statItem14, HolidayRepository statItem15, BarChart barChart, LineChart lineChart, ProgressBar loadingBar, TextView primaryText, TextView secondaryText, TextView tertiaryText, ProgressBar syncBar, RecyclerView historyList, RecyclerView detailList, RecyclerView sideList, ScrollView scrollContainer, SwipeRefreshLayout refreshLayout, TextView metricLabel1, TextView metricLabel2, TextView metricLabel3, TextView metricLabel4, TextView metricLabel5, TextView metricLabel6, MaterialToolbar toolbar) {
+        requireDistinct("ProgressBar",
+                new String[] {"loadingBar", "syncBar"},
+                new Object[] {loadingBar, syncBar});
+        requireDistinct("RecyclerView",
+                new String[] {"historyList", "detailList", "sideList"},
+                new Object[] {historyList, detailList, sideList});
+        requireDistinct("TextView",
+                new String[] {"primaryText", "secondaryText", "tertiaryText", "metricLabel1", "metricLabel2", "metricLabel3", "metricLabel4", "metricLabel5", "metricLabel6"},
+                new Object[] {primaryText, secondaryText, tertiaryText, metricLabel1, metricLabel2, metricLabel3, metricLabel4, metricLabel5, metricLabel6});
         this.root = root;
         this.filterButton = filterButton;
         this.refreshButton = refreshButton;
@@ -125,4 +140,21 @@
         this.metricLabel6 = metricLabel6;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Throws if any non-null reference in widgets occurs more than once, comparing by identity.
+     * names holds the parameter name for each entry of widgets, in the same order.
+     */
+    private static void requireDistinct(String kind, String[] names, Object[] widgets) {
+        for (int i = 0; i < widgets.length; i++) {
+            if (widgets[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < widgets.length; j++) {
+                if (widgets[i] == widgets[j]) {
+                    throw new IllegalArgumentException(kind + " slots " + names[i] + " and " + names[j] + " hold the same widget");
+                }
+            }
+        }
+    }
 }
